The 60-second wait before a new verification code can be requested does not follow the screen's lifecycle. Rotating the device recreates the screen and the wait starts again from 60. The old countdown meanwhile keeps posting updates for a button that no longer belongs to any visible screen. After the screen is closed, it keeps ticking for up to a minute. The wait should survive a configuration change with the time actually left, and stop when the screen goes away. It must keep its current texts, backgrounds and sequence of displayed numbers.

Today onCreate always ends by calling startCountdown. That method starts a fresh Thread running CountdownTask, makes button_replaylisten unclickable and gives it the validate_reget_active background. CountdownTask loops while the package-private field countdown is above zero. Each pass decrements countdown, posts a runnable through mHandler that writes the number followed by "秒后可以再次重听" into the button, and sleeps for one second. When the loop ends it posts the "重听" label, clickability and the validate_replay_selector background, then puts countdown back to 60.

The cause of the problem is that the countdown's only state is a counter owned by an unmanaged thread. Nothing records when the wait started, so a recreated activity cannot know how much is left. onCreate receives savedInstanceState but ignores it, so a rotation silently grants a fresh 60 seconds. Nothing stops the old thread either. It holds the old activity through the inner class and keeps posting setText calls on the old button until its loop runs out. The same happens after finish() on the success path or after the back button, so up to a minute of posts target a dead screen.

I want the countdown anchored to an absolute deadline rather than a decremented counter. I will keep a countdownDeadline in SystemClock.elapsedRealtime() terms. Wall-clock time from new Date() is already used for the timeline field, but it can jump when the user changes the clock. elapsedRealtime is monotonic and keeps counting through the short gap of a configuration change, so a deadline saved in onSaveInstanceState still means the same moment when the new instance reads it.

The thread becomes unnecessary once the deadline exists. mHandler is created on the main thread, so postDelayed runs the tick on the UI thread directly. No worker needs to sleep, and no second post is needed to reach the button. A single reusable CountdownTask instance held in a field lets me remove pending ticks with mHandler.removeCallbacks. Stopping the countdown then amounts to cancelling one runnable. I keep the name CountdownTask and keep it a public Runnable, so anything that refers to the type still compiles. Only its body changes.

I considered keeping the thread and making it interruptible from onDestroy. That would fix the leak, but the rotation problem would remain, and the shared countdown field would still be written on one thread and read on another without synchronisation. I also considered just saving countdown in the bundle. That loses accuracy, because the value saved is whatever the last tick wrote, and it would still need the thread. The handler-plus-deadline approach solves both needs with less code.

The visible sequence must stay exactly as it is. Under the present lines the first post shows 59 straight away. One second later it shows 58, and so on, with 0 shown at about 59 seconds and "重听" at about 60. With the deadline set to start plus 60 seconds, I compute the number as (remaining - 1) / 1000 in integer division and finish when remaining is zero or less. At the start remaining is 60000, so 59999 / 1000 gives 59. At 59 seconds in, remaining is 1000, so 999 / 1000 gives 0. At 60 seconds remaining is 0 and the button switches back to "重听". The next tick is scheduled after remaining - countdown * 1000 milliseconds, the moment the displayed number must drop. At the start that is 60000 - 59000 = 1000, so ticks stay one second apart. A tick that runs late does not accumulate drift, because each tick recomputes from the deadline.

The restore path needs care. I save countdownDeadline unconditionally in onSaveInstanceState, and finishing the countdown sets it to 0. When a saved state exists, a deadline still in the future resumes the countdown without resetting it. A deadline of 0 or in the past means the wait was over, so I go straight to the finished state. That gives the "重听" label, clickability and the selector background, instead of the validate_reget background that initview sets. With no saved state, which covers every fresh launch from the login and register screens, startCountdown runs exactly as it does now. Those callers keep getting the same behaviour.

Example: the user rotates the device 20 seconds into the wait. Today the new instance shows 59 again and the user waits a further 60 seconds, 80 in total. With the deadline restored, the new instance sees 40000 ms remaining and shows 39 at once. It reaches "重听" at the same instant the original would have. If the rotation happens after the wait ended, the saved deadline is 0. Today the screen would lock the button for another 60 seconds. With the deadline restored it comes back already enabled.

startCountdown is still called from the replay click. It now sets a new deadline and delegates to a resume step that first removes any pending tick. This makes a double start harmless. Under the thread design two starts would have raced on the same counter and each decremented it. The resume step keeps the existing side effects: the button becomes unclickable, regetDrawable is loaded from validate_reget_active, and the background is set to the same drawable. The first tick is posted rather than run inline, which matches the current asynchronous first update.

The finishing step removes pending ticks, clears the deadline and resets countdown to 60 as the old run did. It then applies the three button changes the old final runnable applied. Keeping countdown meaningful as "seconds shown" costs nothing, and the field stays available with the same type and access.

onDestroy removes the callbacks before calling super. No tick then touches a button of a destroyed activity, and the handler's queue no longer pins the old instance. This also covers finish() after a successful login and the back button. The errcode 2 path opens another instance of this screen without finishing the current one. That instance is not destroyed, so its countdown simply keeps running in the back stack, which is harmless and matches today.

Several comments become false and need mending. The mHandler comment speaks of a worker thread. The onCreate comment names startCountdown as the method that touches the button. The countdown field comment says a worker thread writes it. The CountdownTask comments describe decrementing before posting and resetting after the run. I rewrite each one to describe the handler-driven, deadline-based behaviour. I need one new import, android.os.SystemClock.

For tests, I would drive the activity with a controllable clock. The tests should check that the button reads "59秒后可以再次重听" immediately and "0秒后可以再次重听" at 59 seconds, and that it becomes clickable with "重听" at 60. After recreation with a saved deadline 20 seconds old, the first label should be 39 and the finish should come at the original moment. A recreation after expiry should show "重听" immediately, and destroying the activity should leave no pending callbacks on mHandler.

Nothing about the network requests, the request maps, the sign calculation or the dialogs changes. The replay request still fires right after the countdown restarts. The saved-state key is local to this screen's bundle, so no stored preference or server contract is affected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,7 @@
 	private SharePreferce shareTool;
 	/**
 	 * Created while the activity is constructed on the main thread, so posted runnables run on the
-	 * UI thread; the countdown worker thread relies on this to update the button.
+	 * UI thread; the countdown ticks are posted here and update the button directly.
 	 */
 	private Handler mHandler = new Handler();
 	private CustomProgress customProgress;
@@ -70,10 +71,42 @@
 		BackFinish();
 		getbundle();
 		initview();
-		// Must come after initview, because startCountdown touches button_replaylisten, which is
+		// Must come after initview, because the countdown touches button_replaylisten, which is
 		// null until initview looks it up.
-		startCountdown();
-
+		restoreCountdown(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means the countdown already finished; a recreated screen then starts enabled.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the pending tick so nothing updates the button of a destroyed screen.
+		mHandler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * A fresh launch starts the full countdown; a recreated screen continues with the time that
+	 * was actually left, or shows the enabled button if the wait is already over.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+			startCountdown();
+			return;
+		}
+		countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			resumeCountdown();
+		} else {
+			finishCountdown();
+		}
 	}
 
 	private String type;
@@ -95,59 +128,75 @@
 		}
 	}
 
-	/**
-	 * Seconds left before the replay button is enabled again; the worker thread writes it and the
-	 * posted UI runnables read it.
-	 */
-	int countdown = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Number last shown on the replay button; only the UI thread writes and reads it. Back to 60
+	 * once the countdown finishes.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the replay button is enabled again; 0 when no
+	 * countdown is running.
+	 */
+	private long countdownDeadline = 0;
+
+	private final CountdownTask countdownTask = new CountdownTask();
 
 	/**
 	 * 是否倒计时
 	 */
 	private void startCountdown() {
-		new Thread(new CountdownTask()).start();
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		resumeCountdown();
+	}
+
+	/**
+	 * Locks the replay button and schedules the first tick towards countdownDeadline; any tick
+	 * still pending is dropped first, so starting twice never runs two countdowns.
+	 */
+	private void resumeCountdown() {
+		mHandler.removeCallbacks(countdownTask);
 		button_replaylisten.setClickable(false);
 		regetDrawable = resources
 				.getDrawable(R.drawable.validate_reget_active);
 		button_replaylisten.setBackgroundResource(R.drawable.validate_reget_active);
+		mHandler.post(countdownTask);
+	}
+
+	/**
+	 * Restores the "重听" label, clickability and the selector background, and resets the state so
+	 * the next startCountdown counts the full 60 seconds again.
+	 */
+	private void finishCountdown() {
+		mHandler.removeCallbacks(countdownTask);
+		countdownDeadline = 0;
+		countdown = COUNTDOWN_SECONDS;
+		button_replaylisten.setText("重听");
+		button_replaylisten.setClickable(true);
+		button_replaylisten
+				.setBackgroundResource(R.drawable.validate_replay_selector);
 	}
 
 	public class CountdownTask implements Runnable {
 
 		@Override
 		public void run() {
-			// Decrements before posting, so a full run posts 59 down to 0, about one second apart;
-			// the posted runnable reads countdown when it executes, so it can show a value already
-			// lowered.
-			while (countdown > 0) {
-				countdown--;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						button_replaylisten.setText(String.valueOf(countdown)
-								+ "秒后可以再次重听");
-
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Once the loop ends, restores the "重听" label, clickability and the selector
-			// background on the UI thread.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					button_replaylisten.setText("重听");
-					button_replaylisten.setClickable(true);
-					button_replaylisten
-							.setBackgroundResource(R.drawable.validate_replay_selector);
-				}
-			});
-			// Reset after the run so the next startCountdown counts the full 60 seconds again.
-			countdown = 60;
+			// Runs on the UI thread and recomputes from the deadline each time, so a full run shows
+			// 59 down to 0 about one second apart and late ticks do not add up.
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				finishCountdown();
+				return;
+			}
+			countdown = (int) ((remaining - 1) / 1000);
+			button_replaylisten.setText(String.valueOf(countdown)
+					+ "秒后可以再次重听");
+			// Next tick when the shown number has to drop, e.g. 1000 ms after showing 59.
+			mHandler.postDelayed(this, remaining - countdown * 1000L);
 		}
 
 	}
